An update attempt that dies partway, for example because the app is killed during the APK download, leaves its install session and partly written APK behind in the system. Later attempts never clean this up: each adds another session, and storage stays occupied.

A new attempt should replace whatever earlier attempts for this app left behind, including an install that is still waiting for the user's confirmation. A download still running in the app must not be disturbed. If the server refuses the APK, existing sessions should stay untouched, and the reported error should remain the same.

At present `install` calls `createSession` before it opens the connection to `apkUrl`, and it only ever deals with the session it has just created. If something throws while that session is being filled, the handler calls `abandonSession(sessionId)` and rethrows, so an ordinary network failure is cleaned up. That cleanup depends on the process still being alive to run it.

An install session belongs to the system, not to the app process. If the process is killed while `copyTo` is writing the APK, neither the handler nor the `finally` block runs, and the session survives with the bytes received so far. The next attempt asks for a new id and never looks at the old one. The platform probably expires such sessions eventually, but until then they pile up, and each can hold a large part of an APK.

Suppose a first attempt gets session 41 and the process dies halfway through the download. Under the present lines a second attempt creates session 42, and the app now owns both 41 and 42. If the second attempt is killed too, a third brings the count to three. With the new lines the second attempt finds 41 in `mySessions`, abandons it and then creates 42, so only 42 remains. Interrupted attempts made one after another can therefore leave at most one session behind.

The difficult question is which sessions count as leftovers. The obvious test is the `isActive` flag on the session info, but I don't trust it here. The system counts a session as active while a client has it open, and a killed client never closes it. The flag therefore probably stays true in exactly the case I want to clean up. Instead I keep the ids that this process is filling in a set called `filling`. Any other session for this package comes from a dead process or from an attempt that has already finished here.

`Updater` is an object, so two calls to `run` can overlap, and the second must not abandon the session the first is still writing. Checking the set is not enough if a session can exist before its id is recorded. For that reason, abandoning the leftovers, creating the new session and adding its id all happen while holding the lock on `filling`. The lock is not held during the download, so overlapping attempts still proceed side by side as they do now. Making the whole of `run` synchronized would be simpler, but a second call would then wait for the entire download and afterwards discard the session that had just been committed.

The id leaves `filling` in a `finally` block, whether the session was committed or failed. A committed session that still waits for the user's confirmation therefore counts as a leftover for the next attempt. I want that, because the new attempt supersedes it and two competing confirmations help nobody. The visible consequence is that whatever receives the commit result will probably get an aborted status for the older session. How that receiver presents such a status still has to be checked.

Because a new attempt can now cancel a waiting install, it should do so only once it has something to replace it with. I therefore open the connection and check the response code before touching any session. If the server answers 404 for the APK, the present lines create a session, raise "HTTP 404" and abandon that session again. The new lines raise the same "HTTP 404" without creating or abandoning anything. A download that breaks off after a 200 response still costs the waiting install, since the leftovers must go first to free their space.

This order splits the work in two. `install` owns the connection and always disconnects it, while `stageAndCommit` owns the session. `ConfigActivity` only uses `installedVersion` and `run`, and neither signature changes. The leftover loop compares `appPackageName` with our own package, so a session meant for any other package is left alone. Each `abandonSession` call is wrapped in `runCatching`, because a session may disappear between being listed and being abandoned, and that should not fail the update.

A test should use a fake or shadow installer holding one old session for this package and one for another package. After a 200 response, only the old session for this package should be gone and one new session should exist. After a 404, both old sessions should remain and no new one should have been created. A third case should block one download midway, start a second attempt and check that the first session survives.

@@ -14,9 +14,16 @@
 /**
  * Self-update. The base URL serves `version.json` ({"versionCode":N,...}) and the APK.
  * If the served versionCode is newer than installed, the APK is streamed into a
- * [PackageInstaller] session which is then committed.
+ * [PackageInstaller] session which is then committed. Sessions that earlier attempts
+ * left behind are abandoned as soon as a new one is about to take their place.
  */
 object Updater {
+
+    /**
+     * Ids of the sessions this process is filling right now. Also the lock under which
+     * sessions are created and leftovers are abandoned.
+     */
+    private val filling = mutableSetOf<Int>()
 
     fun installedVersion(context: Context): Long =
         context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
@@ -53,15 +60,28 @@
     }
 
     private fun install(context: Context, apkUrl: String) {
+        val conn = open(apkUrl)
+        try {
+            // Checked before any session is touched: a refused download changes nothing.
+            if (conn.responseCode != 200) error("HTTP ${conn.responseCode}")
+            stageAndCommit(context, conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Streams the APK from [conn] into a fresh session and commits it. */
+    private fun stageAndCommit(context: Context, conn: HttpURLConnection) {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         // Only an update of this very package is accepted; the platform then requires
         // the APK to be signed with the same certificate as the installed app.
         params.setAppPackageName(context.packageName)
-        val sessionId = installer.createSession(params)
-        val conn = open(apkUrl)
+        val sessionId = synchronized(filling) {
+            abandonLeftovers(installer, context.packageName)
+            installer.createSession(params).also { filling.add(it) }
+        }
         try {
-            if (conn.responseCode != 200) error("HTTP ${conn.responseCode}")
             installer.openSession(sessionId).use { session ->
                 session.openWrite("acme-update", 0, -1).use { out ->
                     conn.inputStream.use { it.copyTo(out) }
@@ -78,7 +98,21 @@
             runCatching { installer.abandonSession(sessionId) }
             throw e
         } finally {
-            conn.disconnect()
+            synchronized(filling) { filling.remove(sessionId) }
+        }
+    }
+
+    /**
+     * Abandons this app's own update sessions that nobody is filling any more: downloads
+     * cut short by the death of the process, and installs still waiting for confirmation.
+     * SessionInfo.isActive is no help here, as a killed process never closes its session.
+     * Call with the lock on [filling] held.
+     */
+    private fun abandonLeftovers(installer: PackageInstaller, packageName: String) {
+        for (info in installer.mySessions) {
+            if (info.appPackageName != packageName || info.sessionId in filling) continue
+            // The session may have ended by itself since it was listed.
+            runCatching { installer.abandonSession(info.sessionId) }
         }
     }
 }
